The import test hooks report some rejections against the wrong row and miss others. The blocked bill number in beforeImportData is always reported at position 0, whatever the row's own index. initImportData only checks the bill number of the first row. A row that trips both its bill number rule and its "usage" rule gets two separate message calls at the same position, and one may hide the other. Each rejected row should carry all of its reasons together, at its own position. A missing or non-Integer "_index_" should not break the hook.

The three import hooks in this plugin exist so tests can provoke rejections and then check where the messages land. Two kinds of rule feed them today. A fixed bill number blocks the import in beforeImportData ("unittest_multiOps_20250611") and in initImportData ("unittest_multiOps_20250612"). A "usage" value naming the hook produces a "<hook> error" message. The two kinds are handled by separate, hand-written blocks in each hook. They disagree about where the message goes.

In beforeImportData the bill number block calls setCancelMessages(0, 0, ...), and its comment says so plainly: position 0, whatever the row's own index. The usage block a few lines below reads "_index_" and reports there. A test that imports several rows, with the blocked bill number on the fourth, gets its rejection pinned to the first row. It cannot assert that the right row failed. That is the main gap.

initImportData has the same split in a different form. It reads only sourceDataList.get(0) for the bill number and reports at row 0. It then loops over every row for the usage rule and reports at i. If the blocked number sits on any row but the first, nothing happens at all.

There is also a collision. Suppose a row in beforeImportData carries the blocked number and "usage" = "beforeImportData", with "_index_" 0. The hook calls setCancelMessages twice for the same row position, each time with a singleton list. I expect the second call replaces the first, so only "beforeImportData error" survives. That is probably not certain for every event implementation. Either way, the test cannot see both reasons in one place. setCancelMessages already takes a list, so the natural shape is to gather every reason for a row and hand them over in one call.

The index itself is read with a bare (Integer) cast. If "_index_" is absent, index is null. If the parameter is a primitive int, as the literal 0 in the neighbouring calls suggests, the unboxing probably throws a NullPointerException inside the hook. If the source map carries the index as a Long or a string, the cast throws ClassCastException. Neither is a useful result for a test that only wanted to see a cancel message. Since resolving the row position is the very thing this task is about, I give it one small helper. resolveRowIndex accepts any Number, accepts a numeric string after trimming, and otherwise returns a fallback. The fallback is 0 in both beforeImportData and afterImportData. That matches where the bill number message has always gone, so a row with no index still reports somewhere sensible.

For the rules I write one helper, collectRowMessages(sourceData, hook), rather than three more hand-written copies. It returns a list holding first the blocked bill number message, if this hook blocks one and the row carries it, and then "<hook> error" if "usage" equals the hook name. The texts stay exactly as today: "unittest_multiOps_20250611 import disabled", "unittest_multiOps_20250612 init import disabled", and "beforeImportData error", "initImportData error", "afterImportData error". The last three are the hook name plus " error", so deriving them from the hook constant reproduces them character for character. afterImportData blocks no bill number, and that holds after the change too. A "billno" of either blocked value reaching afterImportData gets no extra message.

I also considered keeping the separate blocks and only changing the 0 to the resolved index. That fixes the position but keeps the double call and the first-row-only check. It also leaves three places that have to agree on keys and texts. The helper removes that drift. The key names "billno", "usage" and "_index_", the hook names and the two bill numbers become constants next to the existing field-name constants. The "usage" literal inside propertyChanged belongs to the property-change test, not the import rules, so I leave it alone.

After the change, beforeImportData reads as follows. Collect the messages. Return if there are none. Otherwise setCancel(true) and one setCancelMessages at the resolved index. afterImportData has the same shape with its own hook name, and its existing comment still describes it, with a note that it blocks no bill number. initImportData keeps its guard for a null event or empty list. It then runs the collector for every row and, for each row with messages, calls setCancelMessages(i, 0, 0, messages). It still never calls setCancel, exactly as today. It still uses the list position i rather than "_index_", which is what its usage loop already did.

The guard comment in initImportData says that with an empty list there is no first row to read. Once no first row is read specially, that reason is stale, so I reword it to say there is nothing to check. The comments in beforeImportData that describe position 0 "whatever its own index" become false, and I replace them with one that describes the combined, per-row reporting and the fallback.

Some examples under the present lines. A beforeImportData row with billno "unittest_multiOps_20250611", no usage, and "_index_" 3 is cancelled with its message at position 0. Under the new lines, the same row is cancelled with the message at 3. Now take a three-row initImportData list where only the row at position 2 has "unittest_multiOps_20250612". Today it produces no message at all. After the change it produces "unittest_multiOps_20250612 init import disabled" at position 2. For the collision case above, the new code makes a single call at 0 with both texts, bill number first and usage second.

A few edge cases need care. A row whose "billno" is not a string used to throw ClassCastException from the cast. Now it simply fails the equals check and is not blocked. That is the lenient behaviour the task asks for, and it cannot block a row that was previously let through. A row with usage "beforeImportData" and "_index_" given as the string "5" now reports at 5 instead of throwing. An unparsable string such as "x" falls back to 0. collectRowMessages returns an empty list for a null row map, so a null entry in the init list is skipped rather than throwing. The hook argument is always one of the constants, so calling equals on it is safe.

Rows that match nothing see no change. Neither setCancel nor setCancelMessages is called for them, as today. Only Collections leaves the import list, because singletonList is no longer used anywhere in the file. ArrayList replaces it for the collector's list. The log field stays as it is.

A test should pin down several things. First, the blocked bill number in beforeImportData reports at the row's own "_index_", not 0. Second, initImportData flags the blocked number on a non-first row at that row's position. Third, a row that trips both rules receives a single two-element message list, in the order bill number then usage. Fourth, a missing "_index_" yields position 0 rather than an exception, and a Long or numeric string index is honoured. It should also confirm that afterImportData ignores both blocked bill numbers and still reports "afterImportData error" at the row's index.

@@ -7,7 +7,7 @@
  */
 package kd.bos.openapi.form.plugin;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +31,16 @@
     private static final String ENTRYENTIEY = "entryentity";
     private static final String SUBENTRYENTITY = "subentryentity";
     private static final String ENTRYTITY1 = "entryentity1";
+    private static final String BILLNO = "billno";
+    private static final String USAGE = "usage";
+    private static final String ROW_INDEX = "_index_";
+    private static final String BEFORE_IMPORT_HOOK = "beforeImportData";
+    private static final String INIT_IMPORT_HOOK = "initImportData";
+    private static final String AFTER_IMPORT_HOOK = "afterImportData";
+    /** Bill number rejected in beforeImportData. */
+    private static final String BLOCKED_BILLNO_BEFORE_IMPORT = "unittest_multiOps_20250611";
+    /** Bill number rejected in initImportData. */
+    private static final String BLOCKED_BILLNO_INIT_IMPORT = "unittest_multiOps_20250612";
     /**
      * Counter used by modifyValuePropertyChangedSeq. It starts at 1 and lives as long as this
      * plugin instance, so successive triggers on either text field get 1, 2, 3 and so on.
@@ -40,47 +50,35 @@
     @Override
     public void beforeImportData(BeforeImportDataEventArgs e) {
         Map<String, Object> sourceData = e.getSourceData();
-        String billno = (String) sourceData.get("billno");
         super.beforeImportData(e);
-        // A row with this exact bill number is cancelled with its message keyed to position 0,
-        // whatever its own index.
-        if ("unittest_multiOps_20250611".equals(billno)) {
-            e.setCancel(true);
-            e.setCancelMessages(0, 0, Collections.singletonList("unittest_multiOps_20250611 import disabled"));
-        }
         // test: beforeImportData error
-        Object usage = sourceData.get("usage");
-        if ("beforeImportData".equals(usage)) {
-            // "_index_" gives the row position that the message is keyed to, so the error is
-            // reported against the row that asked for it.
-            Integer index = (Integer) sourceData.get("_index_");
-            e.setCancel(true);
-            e.setCancelMessages(index, 0, Collections.singletonList("beforeImportData error"));
-        }
+        // Both the blocked bill number and a "usage" of beforeImportData cancel the row. All of its
+        // reasons are reported together at the row's own "_index_", falling back to 0 when the
+        // index is missing or unreadable.
+        List<String> messages = collectRowMessages(sourceData, BEFORE_IMPORT_HOOK);
+        if (messages.isEmpty()) {
+            return;
+        }
+        e.setCancel(true);
+        e.setCancelMessages(resolveRowIndex(sourceData, 0), 0, messages);
     }
     @Override
     public void initImportData(InitImportDataEventArgs e) {
         super.initImportData(e);
         // The guard runs after super, so the base handler still sees a null or empty event. With
-        // an empty list there is no first row to read.
+        // an empty list there is nothing to check.
         if (e == null || e.getSourceDataList().isEmpty()) {
             return;
         }
         List<Map<String, Object>> sourceDataList = e.getSourceDataList();
-        // Only the first row's bill number is checked, and the message uses row 0 even if later
-        // rows carry the same number.
-        String billno = (String) sourceDataList.get(0).get("billno");
-        if ("unittest_multiOps_20250612".equals(billno)) {
-            e.setCancelMessages(0, 0, 0, Collections.singletonList("unittest_multiOps_20250612 init import disabled"));
-        }
         // test: initImportData error
+        // Every row is checked, not just the first: the blocked bill number and a "usage" of
+        // initImportData are reported together at that row's position in the list.
         for (int i = 0; i < sourceDataList.size(); i++) {
-            Map<String, Object> sourceData = sourceDataList.get(i);
-            Object usage = sourceData.get("usage");
-            if (!"initImportData".equals(usage)) {
-                continue;
+            List<String> messages = collectRowMessages(sourceDataList.get(i), INIT_IMPORT_HOOK);
+            if (!messages.isEmpty()) {
+                e.setCancelMessages(i, 0, 0, messages);
             }
-            e.setCancelMessages(i, 0, 0, Collections.singletonList("initImportData error"));
         }
     }
 
@@ -91,14 +89,14 @@
         super.afterImportData(e);
         // test: afterImportData error
         Map<String, Object> sourceData = e.getSourceData();
-        Object usage = sourceData.get("usage");
         // Same pattern as beforeImportData, but it runs after the row is imported: cancel it and
-        // report at the row's "_index_".
-        if ("afterImportData".equals(usage)) {
-            Integer index = (Integer) sourceData.get("_index_");
-            e.setCancel(true);
-            e.setCancelMessages(index, 0, Collections.singletonList("afterImportData error"));
-        }
+        // report at the row's "_index_". No bill number is blocked in this hook.
+        List<String> messages = collectRowMessages(sourceData, AFTER_IMPORT_HOOK);
+        if (messages.isEmpty()) {
+            return;
+        }
+        e.setCancel(true);
+        e.setCancelMessages(resolveRowIndex(sourceData, 0), 0, messages);
     }
 
     @Override
@@ -177,4 +175,45 @@
         }
         getModel().setValue(key, usage + "-Done");
     }
+
+    /**
+     * Collects every cancel message that one import row asks for in the hook named by
+     * {@code hook}: first the bill number blocked in that hook, then a "usage" value naming it.
+     * An empty list means the row passes.
+     */
+    private List<String> collectRowMessages(Map<String, Object> sourceData, String hook) {
+        List<String> messages = new ArrayList<>(2);
+        if (sourceData == null) {
+            return messages;
+        }
+        Object billno = sourceData.get(BILLNO);
+        if (BEFORE_IMPORT_HOOK.equals(hook) && BLOCKED_BILLNO_BEFORE_IMPORT.equals(billno)) {
+            messages.add(BLOCKED_BILLNO_BEFORE_IMPORT + " import disabled");
+        } else if (INIT_IMPORT_HOOK.equals(hook) && BLOCKED_BILLNO_INIT_IMPORT.equals(billno)) {
+            messages.add(BLOCKED_BILLNO_INIT_IMPORT + " init import disabled");
+        }
+        if (hook.equals(sourceData.get(USAGE))) {
+            messages.add(hook + " error");
+        }
+        return messages;
+    }
+
+    /**
+     * Reads the row position from "_index_". Any number and any numeric string are accepted;
+     * a missing or unreadable value gives {@code fallback}.
+     */
+    private int resolveRowIndex(Map<String, Object> sourceData, int fallback) {
+        Object index = sourceData.get(ROW_INDEX);
+        if (index instanceof Number) {
+            return ((Number) index).intValue();
+        }
+        if (index instanceof String) {
+            try {
+                return Integer.parseInt(((String) index).trim());
+            } catch (NumberFormatException ex) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
